On the home page's course section, a logged-in user's tap opens a screen only once the subject token arrives, and by then the tap may be out of date. If the section's data is refreshed in between, a different course package can open from the one tapped. Tapping twice opens two screens, and a late token still opens one after the user has left the page. The tapped course should be the one that opens, only the latest tap should count, and leaving the page should cancel it. Guest behaviour and token storage stay as they are.

For a guest, a tap in this section and the screen it opens happen in the same moment. For a logged-in user they are separated by a network request: fetchToken goes out, and only its success callback stores the authorization and launches the activity. Nothing in the present code recognises that the world may move between those two moments, and all three problems come from that gap.

The first problem is the grid position. onItemClick captures position in the lambda, and openPackageDetailWithToken calls adapter.getItem(position) when the token arrives. The existing comment there says as much. A position only means something against the list that was shown when the finger came down, and setPageData refreshes that same adapter at any time. The home fragment calls setPageData from two places, so a second fill shortly after the first is probably an ordinary event.

Take a grid holding courses A and B. The user taps position 0, setPageData then fills the grid with C and A, and the token "abc" arrives. The present lines set the authorization to "Bearer abc" and launch getItem(0), which is now C. With the course read at tap time, the authorization is still "Bearer abc" but the screen opens for A. If the new list is shorter than the tapped position, the late lookup has no valid item at all; reading early removes that case too.

The second problem is that every tap is independent. Suppose the user taps the first grid item and then, seeing nothing happen, taps tv_growth_course. Two requests are sent and each callback opens its own screen, so the package details and the course main screen end up stacked in whatever order the responses come back. What I want is one screen, the course main screen, because that is what the user asked for last.

The third problem is that the callback never asks whether the section is still in front of the user. Someone who taps, switches to another tab or leaves the app, and then has the token arrive gets a course screen pushed at them from a page they have already left. The slower the network, the more likely this becomes.

All three have the same cure: treat a tap as a thing with its own identity. I model it as a small CourseTarget with an open method and two implementations, one for the course main screen and one that carries the CourseBean read at tap time. The view remembers the newest one in pendingTarget. When a token arrives, the callback compares its own target with pendingTarget and opens the screen only if they are the same object.

I consider a single class with a nullable course, where null would mean the main screen. That is shorter, but if the adapter ever returned null for a position, the tap would silently turn into a visit to a different screen. Two explicit types keep the launch calls as they are today, whatever getItem returns. I also avoid plain lambdas for the targets: a lambda that captures nothing may be the same instance each time, and the comparison depends on every tap producing a distinct object. The interface's comment records this, since it is an easy thing to simplify by mistake.

Another option is to ignore taps while a request is running. That needs a reliable signal that the request has ended, including on failure, otherwise one failed request leaves the section dead. Letting the latest tap win needs no such signal. After a failure the old target just sits in pendingTarget, harmless, and the next tap replaces it. The cost is that impatient tapping still sends one request per tap, exactly as it does now, but only one of them leads to a screen.

For leaving the page I rely on the view's own callbacks. onWindowVisibilityChanged covers the activity being stopped behind another screen or in the background, onVisibilityChanged covers the section or one of its ancestors being hidden, as a fragment hide does, and onDetachedFromWindow covers the view being removed. Each clears pendingTarget. Checking visibility only when the token arrives would be less code, but then leaving and coming back before the response would still open a screen for a tap the user has probably forgotten. Clearing at the moment of leaving makes the cancellation final.

A dialog shown over the page normally changes neither the window's visibility nor the view's, so it does not cancel a tap, which seems right. Turning the screen off stops the activity and therefore does cancel it. The framework may call onVisibilityChanged while the superclass constructor is still running; assigning null to a field that has no initializer is safe at that point.

The token itself needs a decision. Today every successful response calls App.user.setAuthorization, and other screens may read that value. I keep this unconditional: the authorization is stored first, and only then does the callback decide whether its target still counts. A cancelled or replaced tap therefore changes nothing about what is stored, only whether a screen opens. That keeps the change to navigation and leaves authorization handling alone.

Both handlers currently repeat the same logged-in or guest branch. With targets in place that branch moves into one method, requestOpen, and the handlers are left with deciding what was tapped. It must assign pendingTarget before calling fetchToken, so that the comparison holds even if a callback were to run immediately. A guest still goes straight to the screen with the same launch calls and arguments, and the check that courseBase is set still guards item taps.

The public surface stays put: onItemClick, onClick, setActivity, setPageData and fetchToken keep their signatures, so the home fragment and the generated binding that calls onClick are unaffected. The activity field is still read when the screen opens, not when the tap happens. The class comment needs to mention that a tap can be dropped, and the comment on setPageData should say that refreshing the grid does not redirect a waiting tap.

Tests should hold the token callback back and release it by hand. The cases worth pinning are these: a refresh between tap and token opens the course that was tapped; two taps with responses in either order open only the second target; hiding or detaching the view before the response opens nothing while the authorization is still stored; a tap after a failed request works normally; and a guest tap opens at once without any token request. The activity launches are static calls, so this probably needs a framework that can record started intents.

@@ -3,7 +3,8 @@
  * courseBase and fills the grid from its subjects. Taps on a grid item or on tv_growth_course open
  * a course screen. For a logged-in user, fetchToken first asks the video service for a subject
  * token; the success callback stores it on App.user as a Bearer authorization and then opens the
- * screen. A guest goes straight to the screen. Item taps do nothing until setPageData has set
+ * screen, provided that the tap is still the latest one and the section has not left the screen
+ * since. A guest goes straight to the screen. Item taps do nothing until setPageData has set
  * courseBase.
  */
 package com.quanevan.qingshuo.module.index.view;
@@ -18,6 +19,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -72,6 +74,12 @@
 
     public FragmentActivity activity;
 
+    /**
+     * The latest tap that still waits for its token, or null if there is none. A token opens a
+     * screen only for the target held here, so replacing or clearing it cancels the earlier tap.
+     */
+    private CourseTarget pendingTarget;
+
     public IndexCourseView(Context context) {
         this(context, null);
     }
@@ -100,37 +108,42 @@
 
     }
 
-    // 根据拿到的token设置到App.user并打开课程主界面
-    private void openCourseMainWithToken(String token) {
-        // The token is prefixed with "Bearer ", so a token "abc" becomes "Bearer abc".
+    // 处理一次点击：已登录用户先获取token再打开，未登录用户直接打开
+    private void requestOpen(CourseTarget target) {
+        if (App.isLoggedIn()) {
+            // Set before the request starts, so that the callback always finds its own target.
+            pendingTarget = target;
+            fetchToken((token) -> openWithToken(target, token));
+        } else {
+            target.open();
+        }
+    }
+
+    // 根据拿到的token设置到App.user，如果该次点击仍然有效则打开对应界面
+    private void openWithToken(CourseTarget target, String token) {
+        // The token is prefixed with "Bearer ", so a token "abc" becomes "Bearer abc". It is
+        // stored even if the tap no longer counts.
         App.user.setAuthorization("Bearer " + token);
-        ActivityNavigator.openActivityFromRight(activity, CourseMainActivity.class, true);
-    }
-
-    // 根据拿到的token设置到App.user并打开课程包详情界面
-    private void openPackageDetailWithToken(int position, String token) {
-        App.user.setAuthorization("Bearer " + token);
-        // The position is the one captured at tap time; it is looked up in the adapter only when
-        // the token arrives.
-        CoursePackageDetailsActivity.launchCourse(activity, adapter.getItem(position));
+        if (pendingTarget != target) {
+            // A later tap replaced this one, or the section left the screen.
+            return;
+        }
+        pendingTarget = null;
+        target.open();
     }
 
     @Override
     public void onItemClick(RecyclerAdapter adapter, View view, int position) {
         // Taps before setPageData are ignored.
         if (courseBase != null) {
-            if (App.isLoggedIn()) {
-                // 已登录用户需要先获取token，然后在回调中处理打开课程包详情的逻辑
-                fetchToken((token) -> openPackageDetailWithToken(position, token));
-            } else {
-                // 未登录用户直接打开课程包详情
-                CoursePackageDetailsActivity.launchCourse(activity, this.adapter.getItem(position));
-            }
+            // The course is read now, because the grid may be refreshed before the token arrives.
+            requestOpen(new CoursePackageTarget(this.adapter.getItem(position)));
         }
     }
     /**
      * Sends source=1 with the app tokens and passes data.toString() to the callback, but only on
-     * success; if the request fails, no screen opens.
+     * success; if the request fails, no screen opens. A tap whose request failed stays in
+     * pendingTarget without effect until the next tap replaces it or the section is left.
      */
     public void fetchToken(ResultCallback<String> callback) {
         // 请求token
@@ -155,14 +168,32 @@
     public void onClick(View view) {
         // Only one id is bound to this handler, so this check picks that view.
         if (view.getId() == R.id.tv_growth_course) {
-            if (App.isLoggedIn()) {
-                // 已登录用户需要先获取token，然后在回调中处理打开课程主界面的逻辑
-                fetchToken((token) -> openCourseMainWithToken(token));
-            } else {
-                // 未登录用户直接打开课程主界面
-                ActivityNavigator.openActivityFromRight(activity, CourseMainActivity.class, true);
-            }
-        }
+            requestOpen(new CourseMainTarget());
+        }
+    }
+
+    // 所在窗口不可见（例如切到后台或被其他界面覆盖）时取消等待中的点击
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            pendingTarget = null;
+        }
+    }
+
+    // 自身或父布局被隐藏（例如切换首页标签）时取消等待中的点击
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            pendingTarget = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pendingTarget = null;
+        super.onDetachedFromWindow();
     }
 
     public void setActivity(FragmentActivity activity) {
@@ -170,11 +201,43 @@
     }
 
     /**
-     * data must be non-null, because its subjects are read right away to refresh the grid.
+     * data must be non-null, because its subjects are read right away to refresh the grid. A tap
+     * that is still waiting for its token keeps the course it was made on.
      */
     public void setPageData(CourseBaseBean data) {
         this.courseBase = data;
         RecyclerUtils.refreshData(data.getSubjects(), subjectHelper, adapter);
     }
 
+    /**
+     * The screen one tap asked for. Targets are compared by identity, so every tap needs a new
+     * object; a lambda would not do, since it may be the same instance each time.
+     */
+    private interface CourseTarget {
+        void open();
+    }
+
+    // 课程主界面
+    private class CourseMainTarget implements CourseTarget {
+        @Override
+        public void open() {
+            ActivityNavigator.openActivityFromRight(activity, CourseMainActivity.class, true);
+        }
+    }
+
+    // 课程包详情界面，课程在点击时就已确定
+    private class CoursePackageTarget implements CourseTarget {
+
+        private final CourseBean course;
+
+        CoursePackageTarget(CourseBean course) {
+            this.course = course;
+        }
+
+        @Override
+        public void open() {
+            CoursePackageDetailsActivity.launchCourse(activity, course);
+        }
+    }
+
 }
